The item search settings popup has an Apply button but no visible way to back out. A user who ticks something by mistake has to guess that the back key or a touch outside closes it. Even then, the toggled values stay on the loaded settings and in the list of settings waiting to be saved until the popup is opened again. Add a Cancel button, in the same theme color as the rest of the popup. Leaving by Cancel, the back key or a touch outside should discard every unapplied checkbox change. Apply must keep working as it does today.

The popup is built in `showSettings` from an `AlertDialog.Builder` that gets only a view, so the dialog has no buttons of its own. The one button in the layout that this code wires is the apply button. `setCanceledOnTouchOutside(true)` lets a touch outside close the popup, and the back key does the same because the dialog is never made non-cancelable. Both ways out work, but nothing on the screen tells the user about them.

The second half of the problem is what remains after such a close. No cancel listener is set, so nothing runs when the user backs out. The comment on `searchItemsSetttingsBySectionId` says that a toggle changes the loaded objects in place, and the comment on the companion object says that each toggle appends an entry to `searchItemsSettingsToUpdate`. Both effects outlive the dialog, and the shared list is emptied only at the next opening.

Take a stored description row whose `toConsult` is false when the popup opens. The user ticks the checkbox once and then touches outside. Under the present lines the loaded object is left with `toConsult` true, and the pending list still holds one entry for it. With a proper cancel path, the same steps leave `toConsult` false and the list empty. If the user ticks the box and presses Apply instead, the save action receives that one entry with the value true, both now and afterwards.

For the button itself I use the dialog's negative button with `android.R.string.cancel`. The platform already translates that label, so I need neither a new string resource nor a change to the layout. The button only exists as a view once the dialog is shown, so its text color has to be set after `dialog.show()`. I use `customTheme.componentsPrimaryColor` there, to match the rest of the popup.

A negative button normally dismisses the dialog, and a dismiss does not notify the cancel listener. I therefore have the button call `cancel()` on the dialog, which is what the back key and the outside touch already lead to. All three ways out then run the same listener, and the discard logic lives in one place. The dialog still tries to dismiss itself after the button click, but that second dismiss is harmless.

An `OnDismissListener` looks simpler, because it would cover every close without the explicit `cancel()`. It would also fire after a successful Apply. The apply button passes `searchItemsSettingsToUpdate` by reference together with the dialog, and the save action probably closes that dialog itself. Clearing the list on dismiss could then empty it while the save is still reading it. Cancel is the event that actually means the user gave up.

The same concern applies if the save action closes the dialog with `cancel()` rather than `dismiss()`, which still has to be checked. I don't want Apply to depend on that detail, so its click handler detaches the cancel listener before it starts the save action. From that moment the toggles belong to the save, and no way of closing the dialog can revert them. The arguments passed to `ActionSaveSearchItemsSettings` stay exactly the same, and the answer is still computed at click time.

To put the values back I need to know what they were. I record each loaded row together with its `toConsult` value just before the dialog is shown, when the user cannot have toggled anything yet. Recording at construction would be wrong for an action that is executed twice: after an Apply, a later cancel would go back to values older than the saved ones. Reading the rows from the service again on cancel is another option, but it costs a query on close and still leaves the changed objects as they are. The recorded pairs cover every row of the section, so custom-field rows are restored along with the alternative id and description. Objects created for records without a stored row exist only in the pending list as far as saving goes, so clearing that list is enough for them.

The clearing at the next opening has to stay, since a popup can also disappear without being cancelled, for example when its activity is destroyed. `ActivityItems` creates a new action with one argument each time, so the constructor stays as it is. Three comments need to follow the new behavior: the file header, the one on the loaded settings and the one on the companion object.

A test should open the popup with one row stored as false, toggle it, and leave once by each of the three ways, expecting false and an empty list every time. It should also toggle a record that has no stored row and expect an empty list after Cancel. For Apply, it should check that the pending entries and their values reach the save action, and that cancelling the dialog afterwards does not change them. Finally, toggling, applying, reopening the same action and cancelling should leave the applied value in place.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a popup that sets how items are searched in the current section. It offers
  * checkboxes for alternative id and description, a list of custom fields, an additional-search
- * choice and an apply button. doAction first clears the shared pending list. Then, on the UI
- * thread, it inflates the layout, wires each part and finally creates and shows the dialog.
- * Checkbox toggles collect SearchItemsSettings objects in the companion list. Apply hands that
- * list, the additional-search answer and the dialog to ActionSaveSearchItemsSettings.
+ * choice, an apply button and a cancel button. doAction first clears the shared pending list.
+ * Then, on the UI thread, it inflates the layout, wires each part and finally creates and shows
+ * the dialog. Checkbox toggles collect SearchItemsSettings objects in the companion list. Apply
+ * hands that list, the additional-search answer and the dialog to ActionSaveSearchItemsSettings.
+ * Cancel, the back key and a touch outside all discard the toggles that were not applied.
  */
 package com.cyvavik.umovandroid.action
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,7 @@
     /**
      * Loaded once at construction for the current section id. The checkbox listeners and the
      * custom-field adapter receive these same objects, so a toggle changes them in place.
+     * Cancelling the popup puts back the values they had when it opened.
      */
     var searchItemsSetttingsBySectionId: List<SearchItemsSettings> = searchItemsSettingsService.retrieveBySectionId(TaskExecutionManager.getInstance().currentSection.id)
     lateinit  var searchItemsSettingsCustomFieldListAdapter: SearchItemsSettingsCustomFieldsListAdapter
@@ -60,8 +63,9 @@
     var additionalSearch: TTUniqueListNew? = null
 
     /**
-     * Shared by every instance and cleared when the popup opens, so changes left unapplied are
-     * dropped. Each checkbox toggle appends an entry, so the same record can appear more than once.
+     * Shared by every instance and cleared when the popup opens and when it is cancelled, so
+     * changes left unapplied are dropped. Each checkbox toggle appends an entry, so the same
+     * record can appear more than once.
      */
     companion object{
         // Settings changed in the popup, waiting to be saved
@@ -153,7 +157,15 @@
         setPaintedDrawable(buttonApplySettingsAdditional)
         // The pending list is passed by reference, so it holds every toggle made up to the click.
         // The answer is computed at click time, not when the listener is set.
-        buttonApplySettingsAdditional.setOnClickListener{  ActionSaveSearchItemsSettings(activity,searchItemsSettingsToUpdate,getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch),dialog).execute()   }
+        buttonApplySettingsAdditional.setOnClickListener{
+            // From here on the toggles belong to the save action, so closing the dialog in any way
+            // must no longer discard them.
+            dialog.setOnCancelListener(null)
+            ActionSaveSearchItemsSettings(activity,
+                searchItemsSettingsToUpdate,
+                getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch),
+                dialog).execute()
+        }
     }
 
     private fun manageCheckBoxesCustomFields(view: View){
@@ -246,15 +258,39 @@
         textViewTitle.setTextColor(customTheme.componentsPrimaryColor)
     }
 
+    /**
+     * Records the toConsult value of every stored row at the time of the call. The returned
+     * listener puts those values back and empties the pending list. It must be created before the
+     * dialog is shown, while nothing has been toggled yet.
+     */
+    private fun createDiscardChangesListener(): DialogInterface.OnCancelListener {
+        val toConsultWhenOpened = searchItemsSetttingsBySectionId.map { it to it.toConsult }
+        return DialogInterface.OnCancelListener {
+            toConsultWhenOpened.forEach { (settings, toConsult) ->
+                settings.toConsult = toConsult
+            }
+            // Settings created for records with no stored row exist only in this list.
+            searchItemsSettingsToUpdate.clear()
+        }
+    }
+
     private fun showSettings(view: View) {
         val builder = AlertDialog.Builder(currentActivity, R.style.AlertDialogThemeSearchItemsSettings)
         builder.setView(view)
+        // The button cancels instead of only dismissing, so it reaches the same listener as the
+        // back key and a touch outside.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener(createDiscardChangesListener())
         // Removes the window title; it is requested before show, while the window is not yet
         // displayed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        // The button view is available only after show.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(customTheme.componentsPrimaryColor)
     }
 
     private fun showPopupOfConfiguration(){
